The interstitial adapter tells the client that the ad is received as soon as it renders, even when a video creative is still downloading. Its video-cached callback does nothing, so a client that shows the ad at once may present a video that is still buffering.

Let callers opt in, before loading, to have that notice held until the video is cached, up to a maximum wait they choose. Ads without video must never wait. An SDK error, a release or a new load must end a pending wait without the notice. Load reports keep their timing, and callers who do not opt in see no difference.

The client learns that an interstitial is usable through `onADReceive` on its listener. In the present code both success branches of the render handling call it directly: the one that reports load success with code 2 after the floor comparison, and the one that reports code 1 when no bid is needed. Rendering, along with the price checks when a floor is set, is therefore the only condition. Nothing at that point looks at whether the creative is a video, or whether its file has arrived.

The SDK does offer the missing signal. `onVideoCached` is part of the listener that this class implements, but its body is empty, so the information is dropped. A client that calls `show` straight from `onADReceive` can open a video that still has to load. It cannot work around this from outside, because nothing on its side ever hears about the cached event.

The simplest response would be to move the client callback from the render success into `onVideoCached`. That is wrong for two reasons. An image creative probably never triggers that callback, so those clients would wait for ever, and a video whose download stalls would do the same. It would also change the timing for every existing caller. So I want an option that is off by default, that only concerns video creatives, and that has an upper bound.

I express the option as one number, the maximum wait in milliseconds, instead of a boolean plus a hidden timeout. Zero or less means the present behaviour. A single value makes it impossible to ask for an unbounded wait by accident, and the caller is the one who knows how long its screen can afford to wait. The setter is `setVideoCacheWait`, and it sits on this class. The natural alternative is a field on the config object, but that type lives elsewhere and is shared, so the concrete class is the smaller commitment.

The waiting state belongs to one load, not to the adapter as a whole. An adapter can be loaded again, and a cached signal from the first ad must not count for the second. I therefore put the state in a small inner class, `ReceiveGate`, built at the start of `load` with the wait that is configured at that moment. The SDK listener captures its own gate as a final local, so a late `onVideoCached` from an earlier load marks only the earlier gate. The adapter also keeps a reference, because `release` and the next `load` need to cancel it.

The order of the render and cached callbacks should not matter. I do not want to rely on the video always being cached after the render, so the gate remembers a cached signal even when nothing is held yet. If the signal comes first, `onRendered` finds `videoCached` set and notifies the client at once. If it comes second, it opens the hold. If it never comes, a delayed task on the main looper opens it.

To tell a video from other creatives I ask the ad for its pattern type and compare it with `AdPatternType.NATIVE_VIDEO`, both of which belong to the SDK already in use. When the ad is gone or the query throws, I treat the ad as not being a video. That is the safe direction: the worst outcome is the notice arriving at render time, which is what happens today.

Take a wait of 3000 and a video that renders at time 0 and is cached 1200 ms later. Under the present lines the client gets `onADReceive` at 0, and the event at 1200 does nothing. Under the new lines the render starts a hold, the event at 1200 opens it, and the client is told then. If the same video is never cached, the client is told at about 3000. An image creative with the same setting is still announced at 0, and so is any creative when the wait is left at 0.

A pending hold must also end when the load stops being useful. If `onNoAD` arrives during the wait, the client is about to receive error 100172, and a later received notice would contradict it, so the gate is cancelled first. Cancelling drops only a pending hold; it does not block a render that comes later. I choose that on purpose, so an error that precedes a render does not start swallowing a notice that is delivered today.

`release` cancels as well. Clearing the listener already silences the delayed task, but if the adapter is loaded again with a new listener before the delay runs out, the old task would find that new listener and announce an ad that is not ready. For the same reason the cancel in `load` comes before the SDK availability check: a second load that stops there must not be followed by a received notice left over from the first.

Exceptions need some care. The present calls to `onADReceive` sit inside the try block of the render handling, so a client that throws is caught there. The immediate path keeps this, because `onRendered` is called from the same places and lets the exception through. A held notice is delivered from `onVideoCached` or from the main looper, where nothing of ours would catch it. The gate therefore catches it itself, logs it and sends 100168, which is probably the code the render path uses for the same situation and is worth checking. It sends no load-fail report, since the success has already been reported.

The calls to `reportLoadSuccess` stay where they are, ahead of the gate, so the load reports still describe the render and its price at that moment. What does move is the client's own reaction. If the client starts an auction on `onADReceive`, the ad joins it later by the length of the hold, and the comment on the setter says that the notice is what is delayed. The description of `load` also needs a correction, because the result no longer always arrives straight from the SDK listener.

I add no locking. The SDK probably delivers its callbacks on the main thread, and the delayed task is posted there too, so the gate's flags are touched from one thread. That assumption still has to be checked against the SDK. A `release` from another thread remains tolerable: removing the task is safe from any thread, and the listener is tested for null before it is called, as elsewhere in this class.

Tests should pin down that with no wait set, a rendered video is announced at once and exactly once. With a wait set, they should cover cached after render, cached before render, and never cached, each giving a single notice at the right moment. An image creative must not be held. An SDK error, a release and a second load during the hold must each leave the old notice undelivered, including when the second load brings a new listener. Last, a client that throws from a held notice should receive 100168 and not bring down the main looper.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtedor.adsdk.comm.AdReporter;
 import com.galtedor.adsdk.comm.FeePresenter;
 import com.galtedor.adsdk.ext.MhExtSdk;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
 
@@ -58,17 +61,43 @@
     private String extra;
     private InterstitialAdListener listener;
     /**
+     * Longest time in milliseconds that onADReceive may be held back for a video that is not
+     * cached yet. 0 turns the hold off.
+     */
+    private long videoCacheWaitMillis = 0;
+    /**
+     * Belongs to the latest load. Null before the first load and after release.
+     */
+    private ReceiveGate receiveGate;
+
+    /**
+     * Delays onADReceive for video ads until the video is cached, but never longer than
+     * maxWaitMillis after the render. Ads without video are not delayed. 0 or less turns the delay
+     * off, which is the default. The value is read by load, so a later change applies from the
+     * next load.
+     */
+    public void setVideoCacheWait(long maxWaitMillis) {
+        this.videoCacheWaitMillis = Math.max(maxWaitMillis, 0);
+    }
+
+    /**
      * context, listener and adConfig are stored before any check, so the error callbacks below can
      * already use them. An unavailable SDK gives 100162, and a context that is not an Activity
      * gives 100164, because the ad constructor needs an Activity. The load result arrives later
-     * through adListener. Any throwable raised while setting up or starting the load becomes
-     * 100163.
+     * through adListener, or through the load's ReceiveGate when a video is being waited for. Any
+     * throwable raised while setting up or starting the load becomes 100163.
      */
     @Override
     public void load(AdConfig adConfig, InterstitialAdListener interstitialAdListener) {
         this.context = adConfig.getContext();
         this.listener = interstitialAdListener;
         this.adConfig = adConfig;
+        // A notice still held for an earlier load must not reach the new listener.
+        if (this.receiveGate != null) {
+            this.receiveGate.cancel();
+        }
+        final ReceiveGate gate = new ReceiveGate(this.videoCacheWaitMillis);
+        this.receiveGate = gate;
         if (SdkChecker.isAvailable()) {
             AdLog.debug("galtedor_interstitial", "getAd, gdt aar ok");
         } else {
@@ -177,6 +206,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // After an error, a notice that is still held must not follow.
+                    gate.cancel();
                     // Every SDK error maps to 100172 for the client. The SDK's own code and
                     // message go only to the debug log.
                     try {
@@ -234,16 +265,12 @@
                             } else {
                                 AdLog.debug("galtedor_interstitial", "gdt  final price bidding success");
                                 AdReporter.reportLoadSuccess(GdtInterstitialAd.this.context, GdtInterstitialAd.this.adType, GdtInterstitialAd.this.slotId, 3, 1, GdtInterstitialAd.this.requestToken, GdtInterstitialAd.this.traceId, GdtInterstitialAd.this.requestId, 2, bidType, priceInfo);
-                                if (GdtInterstitialAd.this.listener != null) {
-                                    GdtInterstitialAd.this.listener.onADReceive();
-                                }
+                                gate.onRendered();
                             }
                         } else {
                             AdLog.debug("galtedor_interstitial", "gdt success  no need bid");
                             AdReporter.reportLoadSuccess(GdtInterstitialAd.this.context, GdtInterstitialAd.this.adType, GdtInterstitialAd.this.slotId, 3, 1, GdtInterstitialAd.this.requestToken, GdtInterstitialAd.this.traceId, GdtInterstitialAd.this.requestId, 1, bidType, priceInfo);
-                            if (GdtInterstitialAd.this.listener != null) {
-                                GdtInterstitialAd.this.listener.onADReceive();
-                            }
+                            gate.onRendered();
                         }
                         GdtInterstitialAd.this.afterRender();
                     } catch (Exception e) {
@@ -257,6 +284,8 @@
 
                 @Override
                 public void onVideoCached() {
+                    AdLog.debug("galtedor_interstitial", "gdt onVideoCached");
+                    gate.onVideoCached();
                 }
             };
             // The cast holds because of the Activity check above. posId is the placement the SDK
@@ -480,8 +509,98 @@
      */
     @Override
     public void release() {
+        if (this.receiveGate != null) {
+            this.receiveGate.cancel();
+            this.receiveGate = null;
+        }
         this.ad = null;
         this.listener = null;
+    }
+
+    /**
+     * Decides when one load tells the client onADReceive. Normally that is right after the render.
+     * With a positive wait, a video ad is held until its video is cached or the wait is over. The
+     * cached callback may come before or after the render.
+     */
+    private final class ReceiveGate implements Runnable {
+        private final long waitMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean videoCached = false;
+        private boolean holding = false;
+
+        ReceiveGate(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Without a hold, an exception from the client goes to the caller.
+         */
+        void onRendered() {
+            if (this.waitMillis > 0 && !this.videoCached && isVideoAd()) {
+                AdLog.debug("galtedor_interstitial", "gdt wait for video cache, max=" + this.waitMillis);
+                this.holding = true;
+                this.handler.postDelayed(this, this.waitMillis);
+                return;
+            }
+            if (GdtInterstitialAd.this.listener != null) {
+                GdtInterstitialAd.this.listener.onADReceive();
+            }
+        }
+
+        void onVideoCached() {
+            this.videoCached = true;
+            openHeld();
+        }
+
+        /**
+         * Runs when the wait is over before the video is cached.
+         */
+        @Override
+        public void run() {
+            AdLog.debug("galtedor_interstitial", "gdt video cache wait over");
+            openHeld();
+        }
+
+        /**
+         * Drops a held notice. A render that comes later is still announced.
+         */
+        void cancel() {
+            this.holding = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * No caller above this one handles a client exception, so it is turned into 100168 here.
+         */
+        private void openHeld() {
+            if (!this.holding) {
+                return;
+            }
+            cancel();
+            try {
+                if (GdtInterstitialAd.this.listener != null) {
+                    GdtInterstitialAd.this.listener.onADReceive();
+                }
+            } catch (Exception e) {
+                AdLog.error("galtedor_interstitial", "gdt held receive Exception", e);
+                if (GdtInterstitialAd.this.listener != null) {
+                    GdtInterstitialAd.this.listener.onADError(100168);
+                }
+            }
+        }
+
+        /**
+         * An ad whose type cannot be read counts as not being a video, so it is never held.
+         */
+        private boolean isVideoAd() {
+            if (GdtInterstitialAd.this.ad != null) {
+                try {
+                    return GdtInterstitialAd.this.ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
     }
 
     /**
